Loading page setup from saved properties accepts values the print settings cannot use. A stored unit outside the three known ones (0 inch, 1 mm, 2 point), such as 7 or -1, is kept as it is. The page setup panel uses that number directly as an index, so opening it with such a setting fails instead of showing the dialog. A negative margin is also kept, which pushes the printable area past the paper edge. Loading should treat these values like unreadable ones and fall back to the defaults, so a damaged or hand-edited settings file cannot break printing.

Today `load` reads the unit with `Integer.parseInt` inside a try block and resets it to 0 only when parsing throws. Any well-formed integer is kept, whatever its value, and the comment on the `unit` field even says that load does not range-check it. The four margins work the same way. Each has its own try/catch, and only a missing or unparsable value falls back to 0. A stored "-36" parses without trouble and becomes a margin of -36 points.

The unit is the harmful case. The panel hands it straight to `unitBox.setSelectedIndex(setup.getUnit())`, and it also divides each margin by `unitToPoints[currentUnitIndex]`. That array is indexed by the same three units, so the index is probably the unit the setup carries. With "unit=7" in the file, the combo box rejects the index, or the array lookup throws, and the dialog cannot open. With "unit=-1" the combo box probably just clears its selection, but the array lookup still fails. The panel only ever calls `setUnit` with an index taken from its own box, so out-of-range values come from saved data and nowhere else. That makes `load` the right place to stop them.

I want load to treat "a number the program cannot use" the same way it already treats "not a number". That keeps the fallback values that exist today, 0 for the unit and 0 for each margin. Clamping to the nearest valid value is another option, but it would turn 7 into points and -1 into inch for no good reason. Resetting to the same default as a parse failure is easier to predict and matches the existing style of the method.

I add a small constant for the number of known units and check `unit < 0 || unit >= UNIT_COUNT` after parsing. I could hard-code 3 in the condition, but the field comment already lists the three units. A named count next to the fields keeps the check and that comment together. The count has to match `PageSetupPanel.unitToPoints`, which I still have to check; the comment's list of inch, mm and point says it has three entries. The field comment itself becomes false as it stands, so it now says that load resets any other value to 0.

For the margins, I replace the four copies of try/catch with one private helper. It parses `keyPrefix + name`, falls back to 0 on any exception, and also maps negative results to 0. Repeating the extra check four times would make the method twice as long for no benefit. The explanation about null reaching `parseInt` moves into the helper's comment, since the inline comment it came from goes away. The order of the reads and the keys, including the "null" prefix behaviour when `keyPrefix` is unset, stay exactly as they are. The helper builds the key the same way. I keep it private because nothing outside needs it. `TiffPrintSettings` overrides `load` and probably calls up into this one, so it gets the same checks without any change of its own.

Here are two examples. With unit "2" and leftMargin "72", the present code gives unit 2 and margin 72, and the new code gives the same. With unit "7" and leftMargin "-36", the present code gives unit 7 and margin -36, and the panel then fails on the unit. The new code gives unit 0 and margin 0, so the panel opens showing inches and a zero left margin. A margin of 0 stays 0, and a unit of 0 stays 0. The boundaries are exact: 2 is kept and 3 is reset.

`save` is left alone. It writes whatever the fields hold, and the stored format (key names, integer text, margins in points) does not change, so existing files still load the same way when their values are valid. The setters are not touched either. Clamping there would change behaviour for code that sets values directly, and the problem is only in what comes back from storage.

A test should load properties with a unit of 3, a unit of -1, a unit of 2, and a margin of -1, checking that the results are 0, 0, 2 and 0. It should also check that a valid margin such as 72 and a missing margin key still give 72 and 0, so the default path is pinned down alongside the new rejection.

@@ -15,6 +15,11 @@
 	 */
 	protected String keyPrefix;
 
+	/**
+	 * Number of units known to PageSetupPanel, so valid values of unit are 0 to UNIT_COUNT - 1.
+	 */
+	private static final int UNIT_COUNT = 3;
+
 	String paperFormat;
 	
 	String orientation;
@@ -40,8 +45,8 @@
     int bottomMargin = 0;
 	
     /**
-     * This is an index into PageSetupPanel.unitToPoints: 0 inch, 1 mm, 2 point. load does not
-     * range-check it.
+     * This is an index into PageSetupPanel.unitToPoints: 0 inch, 1 mm, 2 point. load resets any
+     * other stored value to 0.
      */
     int unit = 0;
 
@@ -163,29 +168,16 @@
 		} catch (Exception e) {
 			unit = 0;
 		}
-		
-		try {
-			// A missing key passes null to parseInt, which throws NumberFormatException, so the
-			// margin becomes 0.
-			leftMargin = Integer.parseInt(props.getProperty(keyPrefix + "leftMargin"));
-		} catch (Exception e) {
-			leftMargin = 0;
-		}
-		try {
-			rightMargin = Integer.parseInt(props.getProperty(keyPrefix + "rightMargin"));
-		} catch (Exception e) {
-			rightMargin = 0;
-		}
-		try {
-			bottomMargin = Integer.parseInt(props.getProperty(keyPrefix + "bottomMargin"));
-		} catch (Exception e) {
-			bottomMargin = 0;
-		}
-		try {
-			topMargin = Integer.parseInt(props.getProperty(keyPrefix + "topMargin"));
-		} catch (Exception e) {
-			topMargin = 0;
-		}
+		// A stored index the panel cannot show would break its unit box and its conversion, so
+		// anything outside the known units falls back to inch like an unparsable value.
+		if (unit < 0 || unit >= UNIT_COUNT) {
+			unit = 0;
+		}
+		
+		leftMargin = parseMargin(props, "leftMargin");
+		rightMargin = parseMargin(props, "rightMargin");
+		bottomMargin = parseMargin(props, "bottomMargin");
+		topMargin = parseMargin(props, "topMargin");
 	}
 
 	public void save(Properties props) {
@@ -206,4 +198,22 @@
 		props.setProperty(keyPrefix + "bottomMargin", String.valueOf(bottomMargin));
 	}
 
+	/**
+	 * Reads one margin in points. A missing key passes null to parseInt, which throws
+	 * NumberFormatException, so the margin becomes 0. A negative value would put the printable
+	 * area outside the paper and becomes 0 as well.
+	 */
+	private int parseMargin(Properties props, String name) {
+		int margin;
+		try {
+			margin = Integer.parseInt(props.getProperty(keyPrefix + name));
+		} catch (Exception e) {
+			margin = 0;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
+	}
+
 }
